Screens can only be injected when the caller holds them by their exact type. The default inject overloads are picked at compile time, so a screen reached as a plain Fragment matches none of them. A fragment taken back from the FragmentManager or a shared base class is one example. Such code has to cast by hand to the right screen type first, and the file's own comment records this gap. We want a single inject call that also accepts a plain Fragment, routes it to the matching screen's setup, and fails clearly for anything that is not one of our screens.

The interface declares one injectX method per screen, plus a default inject overload for every screen except MainActivity that forwards to it. A screen can then write component.inject(this) and the compiler picks the right overload. The comment on the ChooseGenderToImpressFragment overload says it plainly: Java chooses the overload from the declared type of the argument, so a screen held only as a plain Fragment matches none of them. Code that holds a screen that way cannot call inject at all. It would need its own chain of casts, and each caller would write and maintain that chain separately.

What I want is one more overload, inject taking an androidx Fragment, that makes the choice at run time instead. It checks the argument with instanceof against each screen type and calls the matching injectX with a cast. Making it an overload of the same name, rather than a new method, keeps the single-name promise from the header comment. Overload resolution still prefers the most specific parameter type. So every existing call where the argument is declared as HomeFragment, MenuFragment and so on keeps resolving to its own overload, exactly as today. Only calls whose argument is declared as Fragment, or as another Fragment type that matches none of the screen overloads, which do not compile now, reach the new method. The lines in MainActivity that obtain the component are untouched by this.

I call the injectX methods directly from the new method rather than casting and calling inject again. The result is the same, but calling injectX makes it obvious that nothing recurses back into the Fragment overload. It also mirrors how the other defaults are written.

MainActivity stays out of the dispatch. It is an activity, not a Fragment, so no instanceof branch can ever match it. The header comment and the new method's javadoc both say it is still reached only through injectMain. The header also needs a sentence saying that a screen known only as a Fragment now has a route. The ChooseGender comment is now half wrong, because a plain Fragment no longer matches none of the overloads; it lands in the run-time one. I reword it to say so.

For anything that is not one of the eight screens, I throw IllegalArgumentException. The message concatenates the fragment, so it carries the fragment's own toString, which for androidx fragments includes the class name. Silently doing nothing would leave a screen with unset fields, and that fails later and far from the cause. A null argument also fails every instanceof and falls into the same branch, with the message ending in null. That is acceptable and needs no separate guard.

The order of the instanceof checks matters only if one screen class extends another. In that case the subclass must be tested first, or it would be routed to its parent's setup. The screen classes are probably independent Fragment subclasses. If one of them does turn out to extend another, its check has to move above its parent's. I keep the same order as the existing overloads so the two lists are easy to compare. The change also relies on every listed screen type, including CentralModalDialogFragment and ObvoTixFragment, being a Fragment subclass, which their names strongly suggest. If any were an unrelated class, the instanceof against Fragment would not compile, so the compiler will catch that case.

I need one new import, androidx.fragment.app.Fragment. The file already refers to androidx.fragment.app.FragmentActivity by its full name in the builder. I still prefer an import here, because the type appears in a method signature that callers read. I put it in its own group ahead of the app imports.

Two examples. First, take a HomeFragment that a caller holds in a variable declared as Fragment. Today inject(f) does not compile, since no overload accepts Fragment. With the new overload it compiles, the HomeFragment check matches, and injectHome receives the same object. Second, take a plain DialogFragment that is none of our screens, also declared as Fragment. Today that too fails to compile. Afterwards it compiles, no branch matches, and the call throws IllegalArgumentException with "No injector for screen: " followed by the fragment's description.

A test should check three things. First, each of the eight screen types passed as a Fragment reaches exactly its own injectX, which a recording fake implementation can verify. Second, a screen passed under its concrete type still goes through its dedicated overload. Third, an unknown fragment and null both produce IllegalArgumentException without calling any injectX.

@@ -2,10 +2,13 @@
  * Contract for filling a screen's dependencies once the screen exists. A builder records the
  * hosting FragmentActivity through remember, build returns the injector, and each injectX method
  * sets up one screen type. The default inject overloads forward to the matching injectX so that
- * screens can call a single name. MainActivity has no such overload and is reached only through
- * injectMain.
+ * screens can call a single name. A screen known only as a Fragment can still call inject: the
+ * Fragment overload picks the matching injectX from the screen's runtime type. MainActivity has no
+ * such overload and is reached only through injectMain.
  */
 package app.di.injectors;
+
+import androidx.fragment.app.Fragment;
 
 import app.obvotix.ObvoTixFragment;
 import app.ui.modal.dialog.CentralModalDialogFragment;
@@ -54,7 +57,8 @@
 
     /**
      * Java picks the overload at compile time from the argument's declared type, so a screen held
-     * only as a plain Fragment matches none of these.
+     * only as a plain Fragment matches none of these and lands in inject(Fragment) below, which
+     * checks the runtime type instead.
      */
     default void inject(ChooseGenderToImpressFragment fragment) {
         injectChooseGender(fragment);
@@ -83,4 +87,33 @@
     default void inject(ResultFragment fragment) {
         injectResult(fragment);
     }
+
+    /**
+     * Fallback for a screen whose declared type is only Fragment, for example one taken back from
+     * the FragmentManager. Picks the injectX by the screen's runtime type. MainActivity is not a
+     * Fragment and still goes through injectMain.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the screens above
+     */
+    default void inject(Fragment fragment) {
+        if (fragment instanceof CentralModalDialogFragment) {
+            injectCentralModal((CentralModalDialogFragment) fragment);
+        } else if (fragment instanceof ChooseGenderToImpressFragment) {
+            injectChooseGender((ChooseGenderToImpressFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            injectHome((HomeFragment) fragment);
+        } else if (fragment instanceof ObvoTixFragment) {
+            injectObvoTix((ObvoTixFragment) fragment);
+        } else if (fragment instanceof MenuFragment) {
+            injectMenu((MenuFragment) fragment);
+        } else if (fragment instanceof PhotosProcessingFragment) {
+            injectPhotosProcessing((PhotosProcessingFragment) fragment);
+        } else if (fragment instanceof PhotosUploadFragment) {
+            injectPhotosUpload((PhotosUploadFragment) fragment);
+        } else if (fragment instanceof ResultFragment) {
+            injectResult((ResultFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injector for screen: " + fragment);
+        }
+    }
 }
